A graph's content keeps each of its two references, to the result definition and to the variable, as a name and as a resolved object. Giving a reference another name leaves the previous object in place, so the content can say one thing and point at another. After reading from JSON only the names exist, and every caller must look up the objects by itself.

A renamed reference must no longer carry its old object; callers replacing both set the name first. The content should also fill in missing objects from lookups the caller supplies, and report named references still without one.

The content holds two references, and each exists twice: a name string that goes into the JSON and a resolved object that Jackson ignores. The header comment is frank about the weakness, saying that setting one never updates or checks the other and that consistency is up to the callers. The name setters bear this out, since both setResultDefinition and setVariable do nothing but assign the string.

Take a content whose result definition is named "SALES" and whose resolved object is the definition for SALES. Calling setResultDefinition("COSTS") today leaves the name at "COSTS" and the object at the SALES definition. Whoever serializes the content writes COSTS, while whoever follows the object works on SALES. Nothing signals the disagreement.

This matters in practice because GraphContent reads both halves of such a bean when it loads from it: the names through getResultDefinition and getVariable, the objects through getResultDefinitionObject and getVariableObject. A mismatched pair would be carried straight over into that model, so the place to stop it is where the pair is kept.

The second half of the problem is reading. The comment on the object field says that the object must be resolved again from the name after reading, but the class offers no help with that. A caller has to fetch each name, look it up, cast and set the result for each reference separately, and has to remember by itself which lookups found nothing.

The most direct idea would be to derive the name from the object whenever an object is set. I decide against it. It would need to know how a RomDataDefinition and a RomBusinessItem identify themselves and whether that text is always the same as the stored reference, which still has to be checked. It would also make an object setter change what gets serialized, a far riskier effect than clearing a field Jackson ignores.

So I work from the name side, where plain strings are enough. When a name setter receives a value that differs from a name already in place, the object belongs to the old name and is cleared. With the example above, setResultDefinition("COSTS") now leaves the name at "COSTS" and the object at null. Setting "SALES" again over "SALES" keeps the object, because nothing about the reference has changed. Passing null over "SALES" clears it, since there is no longer a reference to resolve.

The first assignment deserves care. Some code may set the object on a fresh content before it sets the name, and that order works today. If going from null to "SALES" counted as a rename, the object just supplied would vanish. I therefore treat it as a rename only when the current name really names something, and I count an empty string as naming nothing, the same as null. The same test then decides whether a lookup is worth making, so both parts agree on what a reference is.

One order does change its result: on a content that is already populated, setting a new object and then a new name loses the new object. From the state alone this cannot be told apart from a plain rename, because in both cases the setter sees an old name, a new name and some object. GraphContent sets the name first and the object second for both references, so its conversion gets the same bean as before. I write the required order into the header comment so that it is a stated rule and not a surprise.

For resolving, I let the content take two functions, one from a name to a RomDataDefinition and one from a name to a RomBusinessItem. The alternative of handing in a whole report or dictionary would tie this small class to a container type and to its way of searching. With functions, a caller can pass the get method of a map or any search it already has. It asks only for references that have a name and no object yet, so an object a caller has set explicitly is not overwritten, and a second call repeats only the lookups that failed.

Keeping existing objects while resolving is only sound because of the change in the setters. If stale objects could survive a rename, the resolving step would skip precisely the references that need it. The two parts belong together: clearing turns a wrong object into a missing one, and resolving repairs missing ones.

A lookup that returns null must not pass silently, but it should not throw either, since a half-finished report may well name a variable that does not exist yet. I return a map from the property name to the name that has no object, in a fixed order with the result definition first. For a content read with the variable "REGION" and a lookup that does not know it, the result is one entry, variable to REGION, and the object stays null. The same report is available without doing any lookup, for a caller that only wants to check. A content with no names at all yields an empty map, as there is nothing to resolve.

Serialization needs attention because Jackson discovers properties from method names. I give the new public methods names without a get or is prefix, so neither turns into a property of the JSON. The @JsonProperty annotations on the name fields and setters stay as they are, and reading still goes well: a fresh content has null names, so the first assignment of each name clears nothing. The init method keeps calling only the base initialization, because no lookup is at hand there.

Tests should pin down the rename from "SALES" to "COSTS" clearing the object, the repeated "SALES" keeping it, and the object-then-name order on a fresh content keeping it, for the result definition and for the variable alike. For resolving, they should check that a found name fills the object, that an object already present is left alone without its lookup being asked, that an unknown name appears in the returned map, and that null and empty names never reach the lookups. A round trip through JSON should show the same properties as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a graph's two references, to a result definition and to a variable. Each is kept both as a
- * name string, which Jackson serializes, and as a resolved object, which Jackson ignores. Name and
- * object are stored independently: setting one never updates or checks the other, so keeping them
- * consistent is up to the callers. init only runs the base initialization.
+ * name string, which Jackson serializes, and as a resolved object, which Jackson ignores. Changing
+ * a name to another one clears the object that belonged to the old name, so a caller that replaces
+ * both has to set the name first. Setting an object never updates or checks the name. Missing
+ * objects can be filled in from the names with resolveGraphReferences. init only runs the base
+ * initialization.
  */
 package com.ralnoro.bireport.models.rom.graph;
 
@@ -16,6 +18,10 @@
 import com.ralnoro.bireport.models.rom.data.live.RomBusinessItem;
 import com.ralnoro.bireport.models.rom.data.live.RomDataDefinition;
 import com.ralnoro.bireport.models.rom.iface.graph.RomGraphContentInterface;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, 
 		include = JsonTypeInfo.As.PROPERTY, 
@@ -38,7 +44,8 @@
 	
 	/**
 	 * Jackson ignores the resolved object; only the name above is written, so the object must be
-	 * resolved again from the name after reading.
+	 * resolved again from the name after reading, see resolveGraphReferences. It is cleared when the
+	 * name changes to another one.
 	 */
 	@TypescriptReference(by = "byObject", relation = "resultDefinition", purpose = "Data")
 	@JsonIgnore
@@ -46,7 +53,7 @@
 	
 	/**
 	 * Name of the variable, serialized as "variable"; its resolved RomBusinessItem is held
-	 * separately in variableObject.
+	 * separately in variableObject, which is cleared when this name changes to another one.
 	 */
 	@TypescriptReference(by = "byName", relation = "variable", purpose = "Variable")
 	@JsonProperty("variable")
@@ -66,6 +73,10 @@
 	@JsonProperty("resultDefinition")
 	@Override
 	public void setResultDefinition(String definition) {
+		if (isRenamed(resultDefinition, definition)) {
+			// the object belongs to the old name
+			resultDefinitionObject = null;
+		}
 		resultDefinition = definition;
 	}
 
@@ -92,6 +103,10 @@
 	@JsonProperty("variable")
 	@Override
 	public void setVariable(String variableText) {
+		if (isRenamed(variable, variableText)) {
+			// the object belongs to the old name
+			variableObject = null;
+		}
 		variable = variableText;
 	}
 
@@ -118,5 +133,49 @@
 		super.init();
 	}
 
+	/**
+	 * Fills in the objects of those references that have a name but no object yet. Objects already
+	 * present are kept, and their lookup is not asked. A lookup returns null for an unknown name.
+	 *
+	 * @return the references still without an object, as in findUnresolvedGraphReferences
+	 */
+	public Map<String, String> resolveGraphReferences(
+			Function<String, ? extends RomDataDefinition> definitionLookup,
+			Function<String, ? extends RomBusinessItem> variableLookup) {
+		if (namesReference(resultDefinition) && resultDefinitionObject == null) {
+			resultDefinitionObject = definitionLookup.apply(resultDefinition);
+		}
+		if (namesReference(variable) && variableObject == null) {
+			variableObject = variableLookup.apply(variable);
+		}
+		return findUnresolvedGraphReferences();
+	}
+
+	/**
+	 * Maps the property name of each reference that has a name but no object to that name, the
+	 * result definition first. The map is empty if nothing is left to resolve.
+	 */
+	public Map<String, String> findUnresolvedGraphReferences() {
+		Map<String, String> unresolved = new LinkedHashMap<String, String>();
+		if (namesReference(resultDefinition) && resultDefinitionObject == null) {
+			unresolved.put("resultDefinition", resultDefinition);
+		}
+		if (namesReference(variable) && variableObject == null) {
+			unresolved.put("variable", variable);
+		}
+		return unresolved;
+	}
+
+	/**
+	 * A first name is no renaming, so an object that was set before its name is kept.
+	 */
+	private static boolean isRenamed(String currentName, String newName) {
+		return namesReference(currentName) && !currentName.equals(newName);
+	}
+
+	private static boolean namesReference(String name) {
+		return name != null && !name.isEmpty();
+	}
+
 
 }
